The privacy note shows its "Terms of Use" and "Privacy Policy" links inside one sentence, and the only way to open either is to tap exactly on the underlined words. Someone using a screen reader hears the sentence but gets no way to choose a link. Each link should be available as its own accessibility action, named after its phrase, and should open the same page as a tap. If the sentence lacks one of the phrases, it should appear without that link and without an action for it. Appearance and tapping otherwise stay unchanged.

The note is drawn by a single `ClickableText`, and its links are only character ranges inside one `AnnotatedString`. `onClick` receives a character offset and asks `getStringAnnotations` which tagged range covers it. That works for a finger landing on the underlined words. It does not work for a screen reader, which treats the whole sentence as one element and activates it as a unit.

The cause is that a string annotation is data private to this composable. The tag and URL mean something to the `onClick` lambda, but nothing publishes them to the semantics tree, where accessibility services look. The `modifier` is passed through to `ClickableText` as it arrives, so no link information is attached there either. A user who cannot aim at a phrase therefore has no dependable way to open the terms or the policy.

Compose has a mechanism that fits this case: `customActions` in a `semantics` block. Each `CustomAccessibilityAction` has a label and a lambda, and a screen reader can list the actions for the focused element. The sentence stays one element, is read as one sentence, and offers two named choices. I attach the block to the `modifier` given to `ClickableText`, so the actions belong to the same element as the text.

I derive the actions from the annotations already stored in the string, not from a second list of phrases and URLs. A small extension, `linkActions`, takes every string annotation between 0 and `length`, uses the text of its range as the label, and hands its `item` to a callback. The callback calls `launch` with the `context`, so an action goes through a VIEW intent just like a tap. Each address then exists in one place, and a third tagged link would get its action automatically.

The label comes from the displayed text, which avoids a new string resource and guarantees that the spoken name matches the words on screen. With a sentence such as "See our Terms of Use and Privacy Policy", the terms range is 8 to 20 and the privacy range is 25 to 39. Today those ranges serve only styling and tap lookup. With the new code they also produce two actions, labelled "Terms of Use" and "Privacy Policy", and the action lambda returns `true` to report that it was handled.

Using the ranges as labels exposes a gap in how they are computed. `document.indexOf` returns -1 when the phrase is absent, and the end index is still computed from that value. For "Read our Terms of Use", the terms range is a correct 9 to 21, but the privacy range becomes -1 to 13. The present code passes that range on to `addStyle` and `addStringAnnotation` regardless. It points at unrelated words at best, and the negative start is probably rejected when the text is laid out.

Calling `substring` with -1 would throw, so the actions cannot be built safely on top of that range. I could filter negative starts inside `linkActions`, but the bogus style and tag would remain in the string, and the tap lookup would still see them. It is better never to create the link. For the same sentence, the new code then yields one styled range, one tag and one action, all for "Terms of Use", while the rest stays in the primary color.

That check should cover the style and the annotation together, because a link with only one of them is wrong. Today they are applied separately for each phrase, with the same `SpanStyle` written out twice. I put both calls into a builder extension, `addPolicyLink`, which returns early when `start` is negative. Its parameters follow the order of `addStringAnnotation`, so the two call sites keep their tags, addresses and index arguments. The color, size, weight and underline are the values used now. This assumes `BLUE_CTA` is a plain constant, as its name suggests, since the helper is not composable; that is worth a quick check.

The styles and annotations are now added phrase by phrase instead of both styles first and both annotations after. This makes no visible difference, because the two phrases occupy separate ranges and each link style is still added after the primary-colored text has been appended. Its color therefore continues to win over the primary color within its range.

I considered replacing `ClickableText` with newer link annotations that carry their own semantics. That would also replace the tap handling, and it depends on the Compose version the project builds with, which would have to be checked first. Splitting the sentence into separate clickable texts is another option, but it would break normal line wrapping and centering, and would tie the layout to one word order. Adding semantics to the existing element solves the missing access with far less disturbance.

The signature of `PrivacyNote` does not change, so existing calls compile as before. A caller that supplies its own semantics through `modifier` keeps them, since mine are chained after it, although a caller that sets `customActions` itself would be worth checking because two lists then meet on one element. The comments need attention as well: the one at the top should mention the actions and the absent-phrase rule, and the one above the tags should no longer say that only `onClick` uses them.

A Compose UI test should show the note, read the custom actions from the text node, and expect exactly the two labels. It should invoke each one and verify that a VIEW intent goes out with the same URI as a tap on that phrase. A further case should supply a sentence without "Privacy Policy" and expect a single action, with no link style or tag for the absent phrase. Because the sentence comes from a resource, that case probably needs a resource override. A tap outside both ranges should still open nothing.

@@ -3,7 +3,9 @@
  * resource gets the theme's primary color. Two fixed phrases inside it are then restyled as
  * underlined blue links, and each is tagged with a URL annotation over the same range. A tap's
  * character offset is checked against both tags, and a match opens the URL through an ACTION_VIEW
- * intent.
+ * intent. Each link is also offered as a custom accessibility action labelled with its phrase, so
+ * a screen reader can open it without a tap on the exact words. A phrase that is missing from the
+ * string resource gets neither a link nor an action.
  */
 package com.fenteno.carrotweather.tutorial.views
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -28,6 +34,42 @@
 import androidx.compose.ui.unit.sp
 import com.fenteno.carrotweather.tutorial.R
 import com.fenteno.carrotweather.ui.CarrotColor
+
+// Styles the range as a link and tags it with its URL. A negative start means that the phrase was
+// not found in the text, and then no link is added.
+private fun AnnotatedString.Builder.addPolicyLink(
+    tag: String,
+    annotation: String,
+    start: Int,
+    end: Int
+) {
+    if (start < 0) return
+
+    // This span overlays the primary-colored span over the phrase range, so its color wins
+    // there and it adds the underline.
+    addStyle(
+        SpanStyle(
+            color = CarrotColor.BLUE_CTA,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textDecoration = TextDecoration.Underline
+        ),
+        start,
+        end
+    )
+    addStringAnnotation(tag, annotation, start, end)
+}
+
+// Builds one accessibility action per tagged link. The label is the linked phrase itself, so it
+// always matches the words on screen.
+private fun AnnotatedString.linkActions(openLink: (String) -> Unit): List<CustomAccessibilityAction> {
+    return getStringAnnotations(start = 0, end = length).map { link ->
+        CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+            openLink(link.item)
+            true
+        }
+    }
+}
 
 @Composable
 fun PrivacyNote(showPolicy: Boolean, modifier: Modifier = Modifier) {
@@ -56,36 +98,14 @@
             // start is 9 and the end is 9 + 12 = 21.
             val termsStartIndex = document.indexOf("Terms of Use")
             val termsEndIndex = termsStartIndex + "Terms of Use".length
-            // This span overlays the primary-colored span over the phrase range, so its color wins
-            // there and it adds the underline.
-            addStyle(
-                SpanStyle(
-                    color = CarrotColor.BLUE_CTA,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.Underline
-                ),
-                termsStartIndex,
-                termsEndIndex
-            )
 
             // The same lookup for the second phrase, whose length is 14, so the end index is the
             // start plus 14.
             val privacyStartIndex = document.indexOf("Privacy Policy")
             val privacyEndIndex = privacyStartIndex + "Privacy Policy".length
-            addStyle(
-                SpanStyle(
-                    color = CarrotColor.BLUE_CTA,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textDecoration = TextDecoration.Underline
-                ),
-                privacyStartIndex,
-                privacyEndIndex
-            )
 
-            // Tagged links resolved in onClick below
-            addStringAnnotation(
+            // Tagged links resolved in onClick and in the accessibility actions below
+            addPolicyLink(
                 tag = "terms",
                 annotation = "http://support.vendor.example/weather/terms-mobile.html",
                 termsStartIndex,
@@ -94,7 +114,7 @@
 
             // The annotation uses exactly the styled range, so the tappable area matches the
             // underlined text.
-            addStringAnnotation(
+            addPolicyLink(
                 tag = "privacy",
                 annotation = "http://support.vendor.example/weather/privacypolicy-mobile.html",
                 privacyStartIndex,
@@ -117,7 +137,10 @@
         // checks run independently, and a tap outside both ranges does nothing.
         ClickableText(
             text = text,
-            modifier = modifier,
+            // A screen reader cannot aim at a phrase, so each link is also exposed as an action.
+            modifier = modifier.semantics {
+                customActions = text.linkActions { link -> launch(context, link) }
+            },
             style = TextStyle(textAlign = TextAlign.Center),
             onClick = { offset ->
                 text.getStringAnnotations(tag = "privacy", start = offset, end = offset).firstOrNull()?.let { annotation ->
